The slideshow's slide and wipe transitions only ever move one way. The slide always pushes the old photo out to the left, and the wipe always uncovers the new photo from the left edge. The only choice offered today is the theme. It should also be possible to pick the direction: left, right, up or down for the slide, and the matching edge for the wipe. This should be passed alongside the theme when the frame rendering starts. Starts that give no direction must render exactly the frames they render now.

Today the service reads a single extra, "selected_theme", and passes it through to `render`, which hands it to `transition` for every frame. Inside `transition`, theme 1 reads `a[i + shift]` while `x < SIZE - shift` and falls over to `b[i - SIZE + shift]` after that. This is a horizontal push to the left, and nothing lets it go any other way. Theme 2 tests `x < shift`, so the wipe always starts at the left edge. The two motions are hard-coded into the index arithmetic. A direction cannot be added without reshaping those two cases.

I want a second intent extra, "selected_direction". It follows the same pattern as the theme: read with `getIntExtra` and defaulting to 0 when it is missing or the intent is null. It travels from `onStartCommand` through the worker lambda into `render`, and from there into `transition`. The values are 0 left, 1 right, 2 up (top edge) and 3 down (bottom edge). The slide pushes the old photo out towards that side. The wipe uncovers the new photo from that edge. Value 0 must reproduce today's frames pixel for pixel, so any caller that never sets the extra sees no change.

For the slide, I stop thinking in terms of `i + shift` and think in coordinates instead. For each output pixel I compute where the old picture's content would be read from: `px = x + dx * shift` and `py = y + dy * shift`. Here (dx, dy) is (1, 0) for left, (-1, 0) for right, (0, 1) for up and (0, -1) for down. If that point lies inside the picture, the pixel comes from `a`. Otherwise it comes from `b` at the same point wrapped back in from the opposite side. Because `shift` is `Math.round(t * SIZE)` and t runs from 0 to 1, `shift` never exceeds `SIZE`. So px and py stay within [-SIZE, 2*SIZE), and one addition or subtraction of `SIZE` is always enough to wrap. I write that as a small private `wrap` helper rather than calling `Math.floorMod`. The single-step version is all the range needs, and it keeps the call out of the platform's newer API levels.

I check that direction 0 matches the present lines exactly. The old condition `x < SIZE - shift` is the same as `x + shift < SIZE`, which is `px < SIZE` with dx = 1 and dy = 0. In that branch `a[py * SIZE + px]` is `a[y * SIZE + x + shift]`, which is `a[i + shift]`. In the other branch, px lies in [SIZE, 2*SIZE), so `wrap(px)` is `x + shift - SIZE` and the read is `b[i - SIZE + shift]`. Take t = 0.5, so shift = 240, and the pixel x = 300, y = 10. The present code sees 300 ≥ 240 and reads `b[10 * 480 + 60]`. The new code gets px = 540, wraps it to 60 and reads the same `b[4860]`. At x = 100 both read `a[10 * 480 + 340]`.

With direction 1 at the same t, the picture moves the other way. At x = 100, px = -140, so the pixel comes from `b[10 * 480 + 340]`, the new photo entering from the left. At x = 300, px = 60, so the pixel comes from `a[10 * 480 + 60]`. At t = 1 with direction 1, px = x - 480 always wraps back to x, so the last frame is exactly `b`, just as it is for direction 0. Every direction keeps the property that the gap's first frame is `a` and its last is `b`. That matters because the next gap starts from `to`.

For the wipe, a coordinate mapping would be overkill. The question is only whether the moving edge has passed the pixel yet. I put that in a private `uncovered(direction, x, y, shift)`. It returns `x >= SIZE - shift` for right, `y < shift` for top and `y >= SIZE - shift` for bottom. Its default is today's `x < shift`. At shift = 240 with direction 3, every row from y = 240 down shows `b`, and the upper half still shows `a`.

Unknown directions, meaning negative values or anything above 3, fall back to left in both themes. For the wipe this happens through the switch default. For the slide the dx/dy choice sends every value other than 1, 2 and 3 to (1, 0). That way a bad extra gives a sensible slideshow instead of an exception or a garbled frame. It matches how an unknown theme already falls through to the fade. The fade itself ignores the direction entirely.

Both `render(int, int)` and `transition(int, int[], int[], float, int[])` are public. Other code, tests in particular, may call them with the current arguments. So I keep both signatures as thin overloads that pass direction 0 to the new, wider versions. The new `transition` takes the direction right after the theme, so the pixel arrays and `t` stay in the same order as before. The worker thread calls the new `render` with the direction it was started with, so a restart with a different direction replaces the run in progress just as a new theme does. The generation bookkeeping is untouched.

I compute dx and dy once, before the pixel loops, rather than per pixel. The slide's per-pixel work then stays at two multiply-adds and a range check, which is close to the present cost. I wrap the slide case in braces because it now declares `px` and `py` inside the switch. The class comment and the `transition` comment both have to describe the new extra and the meaning of each value. The inline comments on the two cases should say "towards the direction" and "from the edge the direction names" instead of naming the left side.

Nothing downstream depends on the direction. The frames are still `FRAMES_PER_GAP` PNGs per gap with the same names and the same `frameLimit` cut-off. The encoder's frame rate and duration arithmetic, which divide by `FRAMES_PER_GAP`, are unaffected. The code that builds the start intent probably needs a follow-up to put the user's chosen direction in the extra. Until then it simply gets direction 0.

A test should pin down four things. First, direction 0 and the old overload give identical output for themes 1 and 2 at a few values of t. Second, direction 1 at t = 0.5 reads `b` for x below 240 and `a` above it in the slide. Third, directions 2 and 3 give the expected rows for the wipe. Fourth, t = 1 yields exactly `b` for every direction and theme, and an out-of-range direction such as 7 produces the same frame as 0.

@@ -19,7 +19,10 @@
 /**
  * Renders the slideshow's transition frames: FRAMES_PER_GAP frames between each two consecutive
  * selected photos, in the theme given as extra "selected_theme" (0 fade, 1 slide, 2 wipe), as PNG
- * files whose paths are appended to AppState.frames, up to AppState.frameLimit. isFinished is set
+ * files whose paths are appended to AppState.frames, up to AppState.frameLimit. The optional extra
+ * "selected_direction" turns the slide and wipe themes: 0 left (the default), 1 right, 2 up, 3 down;
+ * the slide pushes the old photo out towards that side, the wipe uncovers the new one from that
+ * edge, and any other value counts as 0. isFinished is set
  * when the last frame is written. A new start replaces the run in progress.
  */
 public class ProvideImageCreatorServices extends Service {
@@ -39,10 +42,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int theme = intent == null ? 0 : intent.getIntExtra("selected_theme", 0);
+        int direction = intent == null ? 0 : intent.getIntExtra("selected_direction", 0);
         int run = ++generation;
         isFinished = false;
         AppState.instance.creator = this;
-        this.worker = new Thread(() -> render(run, theme));
+        this.worker = new Thread(() -> render(run, theme, direction));
         this.worker.start();
         return START_NOT_STICKY;
     }
@@ -54,6 +58,10 @@
     }
 
     public final void render(int run, int theme) {
+        render(run, theme, 0);
+    }
+
+    public final void render(int run, int theme, int direction) {
         AppState app = AppState.instance;
         File dir = new File(getCacheDir(), "frames");
         dir.mkdirs();
@@ -68,7 +76,7 @@
                 if (run != generation || index >= app.frameLimit) {
                     break;
                 }
-                transition(theme, from, to, i / (float) (FRAMES_PER_GAP - 1), out);
+                transition(theme, direction, from, to, i / (float) (FRAMES_PER_GAP - 1), out);
                 frame.setPixels(out, 0, SIZE, 0, 0, SIZE, SIZE);
                 File file = new File(dir, String.format(Locale.US, "%05d.png", index));
                 try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -127,20 +135,35 @@
         return pixels;
     }
 
-    /** One frame of the theme's transition from a to b at t (0 all a, 1 all b). */
+    /** One frame of the theme's transition from a to b at t (0 all a, 1 all b), in direction 0. */
     public static void transition(int theme, int[] a, int[] b, float t, int[] out) {
+        transition(theme, 0, a, b, t, out);
+    }
+
+    /**
+     * One frame of the theme's transition from a to b at t (0 all a, 1 all b). The direction turns
+     * the slide and wipe: 0 left, 1 right, 2 up (top edge), 3 down (bottom edge); any other value
+     * counts as 0. The fade ignores it.
+     */
+    public static void transition(int theme, int direction, int[] a, int[] b, float t, int[] out) {
         int shift = Math.round(t * SIZE);
+        // the step, per pixel of shift, at which the slide reads a's content
+        int dx = direction == 1 ? -1 : direction == 2 || direction == 3 ? 0 : 1;
+        int dy = direction == 2 ? 1 : direction == 3 ? -1 : 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int i = y * SIZE + x;
                 switch (theme) {
-                    case 1:
-                        // slide: b pushes a out to the left
-                        out[i] = x < SIZE - shift ? a[i + shift] : b[i - SIZE + shift];
+                    case 1: {
+                        // slide: b pushes a out towards the direction
+                        int px = x + dx * shift;
+                        int py = y + dy * shift;
+                        out[i] = px >= 0 && px < SIZE && py >= 0 && py < SIZE ? a[py * SIZE + px] : b[wrap(py) * SIZE + wrap(px)];
                         break;
+                    }
                     case 2:
-                        // wipe: b uncovered from the left edge
-                        out[i] = x < shift ? b[i] : a[i];
+                        // wipe: b uncovered from the edge the direction names
+                        out[i] = uncovered(direction, x, y, shift) ? b[i] : a[i];
                         break;
                     default:
                         out[i] = 0xFF000000 | mix(a[i] >> 16, b[i] >> 16, t) << 16 | mix(a[i] >> 8, b[i] >> 8, t) << 8 | mix(a[i], b[i], t);
@@ -152,4 +175,23 @@
     private static int mix(int a, int b, float t) {
         return Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
     }
+
+    /** Whether the wipe, shift pixels in from the direction's edge, has uncovered (x, y). */
+    private static boolean uncovered(int direction, int x, int y, int shift) {
+        switch (direction) {
+            case 1:
+                return x >= SIZE - shift;
+            case 2:
+                return y < shift;
+            case 3:
+                return y >= SIZE - shift;
+            default:
+                return x < shift;
+        }
+    }
+
+    /** A coordinate that ran off one side of the picture (by at most SIZE), brought in from the other. */
+    private static int wrap(int v) {
+        return v < 0 ? v + SIZE : v >= SIZE ? v - SIZE : v;
+    }
 }
